The photo dialog's three labels can only be set once its views are bound. A screen that creates the dialog and calls setData before showing it gets a NullPointerException, so the wording cannot be prepared together with the rest of the dialog's setup. setData also insists on all three texts, so changing one label means restating the other two.

Let callers set the labels at any time, before or after the dialog appears, and let them set just one. Labels nobody sets keep the layout's text, and setData on a bound dialog must behave as today, including a null text leaving its label blank.

The trouble sits in setData. It calls setText directly on take_photo_tv, get_photo_tv and photo_tv, and the header comment states plainly that these fields stay null until TakePhotoDialog_ViewBinding fills them. The method therefore only works in the window after binding. Nothing in its signature hints at that, and the only warning is a sentence at the top of the file.

That ordering is awkward because the rest of the setup does not share it. setDealPhoto just stores its argument, so it is safe straight after construction, and DataDetailActivity does construct the dialog and then hand it a DealPhoto. The natural place to add wording is next to that call, which is exactly where setData is likely to fail: binding most probably happens when the dialog is first created for display, in BaseDialog, and I should check that there.

Take a concrete case. A caller builds the dialog and calls setData("Camera", "Album", "Photo") before showing it. Under the present lines the first statement dereferences a null take_photo_tv and throws, so none of the three texts is applied or remembered. Under the new lines each text is kept in a field, the view update is skipped because the view is still null, and initView later puts "Camera", "Album" and "Photo" on the three labels.

initView is the right moment to apply the stored texts. It already calls setOnClickListener on get_photo_tv and rl, so it relies on the views being bound by the time it runs. Applying the labels there adds no new assumption about the base class. I put them ahead of the click handlers, though the order between the two does not matter, since setting text does not touch listeners.

One alternative is to force creation from inside setData so that the views exist. That would run layout and binding as a side effect of setting text, and would move work ahead of show for callers who only wanted to configure the dialog. Another is to merely skip the update when the views are null, which swaps the crash for silently lost wording, which is worse. Remembering the text solves the actual need, and the null check on the view only decides whether to show it now or later.

Null texts need care, because I want a null field to mean that nobody has set this label and the layout's text should stay. Today setData(null, "Album", "Photo") on a bound dialog blanks the first label, since TextView treats a null text as empty. If I stored that null as it is, the label would keep its old text instead. So the setters turn a null argument into an empty string before storing it. The bound call still ends with a blank label, and the same call made before display ends with a blank label too.

For single labels I add setTakePhotoText, setGetPhotoText and setPhotoText, and let setData call the three in the order it uses now. I prefer this to giving null a "leave alone" meaning within setData, because that would change what an existing call does. With the setters, a caller who only wants "Album" on get_photo_tv calls setGetPhotoText("Album"). The other two fields stay null, initView passes over them, and the layout's wording remains.

Calls made after display keep working as they do now. The view is non-null, so the text is stored and shown at once. Repeated calls before display simply overwrite the field, and the last one wins. The new fields have no initialiser, so they start as null, which is exactly the unset state. setData keeps its name, parameters and return type, so existing callers compile unchanged. The one difference they could observe in it is that an early call no longer throws.

The header comment has to change with this, since its closing clause says setData needs the views bound first. It should still say when the view fields are filled, because that explains the null check, but then say that label texts are kept and applied once the views are there. Click handling, the callback values and the broadcasts have nothing to do with the labels, so I leave them alone.

A test should pin down four things, probably on a device or emulator because real views are involved. Calling setData before show puts all three texts on the labels. Calling only setGetPhotoText before show changes that label and leaves the other two with the layout's text. Calling setData after show updates the labels immediately. Passing null for one text leaves that label empty, whether the call comes before or after show. The last case matters most, because it is the one a later simplification of the null handling would quietly break.

@@ -2,7 +2,8 @@
  * A two-choice photo dialog. A tap on get_photo_tv reports 2 and a tap on rl reports 1 to the
  * DealPhoto callback if one is set; without a callback it broadcasts the Get_PHOTO or TAKE_PHOTO
  * action instead. The dialog dismisses itself after either choice. The view fields stay null until
- * TakePhotoDialog_ViewBinding fills them, so setData needs the views bound first.
+ * TakePhotoDialog_ViewBinding fills them. Label texts may be set before or after that: they are
+ * kept here, and initView puts them on the views once these are bound.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -24,6 +25,13 @@
     RelativeLayout rl;
 
     /**
+     * Label texts set by the caller. Null means never set, so the text from the layout stays.
+     */
+    private String takePhotoText;
+    private String getPhotoText;
+    private String photoText;
+
+    /**
      * Broadcast actions used only when no DealPhoto callback is set.
      */
     private Intent intent = new Intent("TAKE_PHOTO");
@@ -40,14 +48,37 @@
         this(context, R.style.loadingDialogStyle);
     }
 
+    /**
+     * Sets all three labels. Works before and after the dialog is shown; a null text blanks its label.
+     */
     public void setData(String take_photo, String get_photo_tv, String photo_tv) {
-        this.take_photo_tv.setText(take_photo);
-        this.get_photo_tv.setText(get_photo_tv);
-        this.photo_tv.setText(photo_tv);
+        setTakePhotoText(take_photo);
+        setGetPhotoText(get_photo_tv);
+        setPhotoText(photo_tv);
+    }
+
+    // The setters below change one label each and leave the other two alone.
+    public void setTakePhotoText(String text) {
+        takePhotoText = emptyIfNull(text);
+        showText(take_photo_tv, takePhotoText);
+    }
+
+    public void setGetPhotoText(String text) {
+        getPhotoText = emptyIfNull(text);
+        showText(get_photo_tv, getPhotoText);
+    }
+
+    public void setPhotoText(String text) {
+        photoText = emptyIfNull(text);
+        showText(photo_tv, photoText);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The views are bound by now, so texts set earlier can be shown.
+        showText(take_photo_tv, takePhotoText);
+        showText(get_photo_tv, getPhotoText);
+        showText(photo_tv, photoText);
         // Only these two views get click handling; the other labels just show text.
         get_photo_tv.setOnClickListener(this);
         rl.setOnClickListener(this);
@@ -81,6 +112,19 @@
         }
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when no text was set for it.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     private DealPhoto dealPhoto;
 
     public void setDealPhoto(DealPhoto dealPhoto) {
